The user list for a message can fail to load for good. The reply receiver is registered only while the activity is resumed, so a reply that arrives while it is paused is dropped. The loading dialog then stays up forever and the list stays empty. Nothing ends the wait if no reply ever comes. Every rotation also throws away a list that has already loaded and sends the request again. The screen should always leave the loading state, either with the list or with the usual failure toast, and should keep a loaded list when it is recreated.

Today `Loading` opens the application's loading dialog, queues a type-108 `ServiceRequest` with `MsgID` and `UserID`, and starts `PortService` if it is not running. The only thing that closes that dialog is `SharFiadBroadcastReceiver.onReceive`. That receiver is created and registered in `onResume` and unregistered in `onPause`. The comment there says it outright: a reply broadcast sent while paused is not received. Because the broadcast is a plain one and not sticky, it is gone by the time the activity resumes, and nothing asks for it again. The dialog stays open and the `ListView` never gets an adapter.

There is a second way to get stuck. If the service never answers, because it failed, was killed, or dropped the request, `Loading` has no timeout, so the dialog waits forever. There is also a waste. `onCreate` calls `this.Loading()` every time it runs, so a configuration change throws away a list that was already shown, puts the dialog back up and sends another 108 request. The user then waits again for data the screen already had.

My first option was to keep the onResume/onPause pairing and re-send the request in `onResume` whenever nothing has arrived yet. That would bring back replies lost while paused, but it could send duplicate requests: one from `onCreate`, another on the first resume, more on each later resume. It also does nothing for a service that never answers. Instead I tie the receiver's life to the activity's. I create and register it in `onCreate` and unregister it in a new `onDestroy`. A reply that lands while the activity is paused then still reaches `onReceive`, goes through `handler`, and sets the adapter. Setting an adapter on a stopped activity's `ListView` is harmless. The view simply shows the data when the activity becomes visible again.

Registering in `onCreate` changes an ordering the old code relied on. The comment in `onCreate` explains that `handler` is assigned after `Loading`, and that this is safe only because the receiver is registered later, in `onResume`. With registration moved into `onCreate`, and with `Loading` now posting a delayed message on `handler`, the handler has to exist first. So I build `handler`, then register the receiver, and only then decide whether to call `Loading`. That stale comment goes.

For the stuck dialog I use a timeout posted on the same handler: a `MSG_TIMEOUT` message sent with `sendEmptyMessageDelayed` for `LOAD_TIMEOUT_MS`, which I set to 30000 ms. Using the existing handler avoids another thread or timer, and the timeout runs on the main thread just like the reply path. The reply code keeps its current value through a named constant, `MSG_FACES`, which is still 1.

Two events can now end a request, the reply and the timeout, so I need to know whether the dialog is still open. A `waiting` flag is set in `Loading`, and a small `finishWaiting` helper does three things. It always removes any pending timeout. It closes the dialog only if `waiting` was true, and it returns whether it did. The reply path and the timeout path both go through it. Whichever comes first closes the dialog and, on failure, shows the existing `R.string.shibai` toast. Whichever comes second finds `waiting` false and does nothing to the dialog. I don't want to call `DestoryDialog` twice, because whether the application tolerates that probably has to be checked and is not worth relying on.

A late reply needs a decision. If the timeout fires and then a good list arrives, I still show the list. The data is valid, and leaving it out would just make the user reopen the screen. If a late reply carries no `FaceInfos`, I say nothing, because the timeout already showed the failure toast. This rule sits in the receiver: the toast for `face == null` is shown only when `finishWaiting` returned true, while a non-null list is always posted as `MSG_FACES`.

To keep the list across recreation, `onSaveInstanceState` stores `faingo` under `STATE_FACES` when it is an `ArrayList`. It always is in practice: the receiver reads it from `getSerializableExtra("FaceInfos")` as an `ArrayList`, and the handler passes it on unchanged. Its elements must therefore already be serializable, so `putSerializable` can hold them. In `onCreate`, if the bundle has that key, I call `showFaces` with the saved list and skip `Loading` entirely, so there is no dialog and no request. `showFaces` simply holds the three lines the handler's case 1 already ran: assign `faingo`, build an `AllLookUsrAdapter`, and set it on `exlistView1`. Both paths now share those lines.

`onDestroy` has to clean up what `onCreate` now sets up. It calls `finishWaiting`, so a rotation in the middle of a load does not leave the dialog attached to a dead activity. It clears the handler with `removeCallbacksAndMessages(null)`, so neither a pending timeout nor a queued list message reaches a destroyed activity. It unregisters the receiver and nulls it out. A recreated activity that had no saved list, because the load had not finished, gets no `STATE_FACES`, so it calls `Loading` again. That is the right result, since the old instance's request is now orphaned. If its reply still arrives, the new receiver accepts it. The new instance treats it as its own answer, which is harmless because the payload is the same.

Two examples. First: the user opens the screen, then switches to another app before the reply arrives, and the reply comes while the activity is paused. Today `onPause` has already unregistered the receiver, the broadcast is missed, and on return the dialog is still up over an empty list with no way out except back. With the new code the receiver is still registered. `finishWaiting` cancels the 30000 ms timeout and closes the dialog, `MSG_FACES` carries the list to `showFaces`, and on return the user sees the list. Second: the list has loaded with five users and the device rotates. Today `onCreate` runs `Loading` again, the dialog reappears, a second 108 request goes out, and the list is empty until it answers. With the new code the five users come back from the bundle and show at once, with no dialog and no request.

Several things stay as they are. The request's type and map keys, the `getFace.action` filter, the `FaceInfos` extra name, the toast text and its duration argument, and the item click and back-button listeners are unchanged. Callers still start the activity with an intent carrying `MessId`, and that part of `onCreate` does not change. The `getIntentFilter` comment loses its "reused on every resume" wording, because the filter is now used once per instance. The javadoc on `Loading` now says the dialog ends on a reply or on the timeout.

For tests, several cases should be pinned down with a shadowed or instrumented activity. First, a `getFace.action` broadcast delivered between `onPause` and `onResume` still sets an adapter and closes the dialog. Second, with no broadcast, advancing the main looper by 30000 ms closes the dialog and shows the failure toast exactly once. Third, a null-list broadcast after the timeout shows no second toast. Fourth, a non-null list after the timeout still fills the list. Fifth, recreating the activity after a successful load enqueues no second `ServiceRequest` and restores the same number of rows. Sixth, destroying the activity mid-load leaves no registered receiver and no pending handler message.

@@ -51,16 +51,29 @@
 	private IntentFilter intentFilter = null;
 	private BroadcastReceiver receiver = null;
 	Handler handler;
-
-	/**
-	 * The dialog opened here stays up until a getFace.action broadcast arrives.
+	// Message codes handled by handler.
+	private static final int MSG_FACES = 1;
+	private static final int MSG_TIMEOUT = 2;
+	// How long the loading dialog may stay up before the request is treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	// Key under which the loaded list is kept when the activity is recreated.
+	private static final String STATE_FACES = "FaceInfos";
+	// True from the moment a request is queued until its reply or its timeout closes the dialog.
+	private boolean waiting = false;
+
+	/**
+	 * The dialog opened here stays up until a getFace.action broadcast arrives or the timeout
+	 * posted to handler fires, whichever comes first.
 	 */
 	private void Loading(){
 		MyApplication.getInstance().LoadingDialog(this);
+		waiting = true;
 		HashMap map = new HashMap();
 		map.put("MsgID", this.MessId);
 		map.put("UserID", Sharde.getUserId().toString());
 		PortService.enqueue(new ServiceRequest(108, map));
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
 		// The request is queued before this check, and the service is started only when its static
 		// running flag is false.
 		if (!PortService.running) {
@@ -70,7 +83,7 @@
 		}
 	}
 	/**
-	 * The filter is built on first use and reused on every resume.
+	 * The filter is built on first use, when the receiver is registered in onCreate.
 	 */
 	private IntentFilter getIntentFilter() {
 		if (intentFilter == null) {
@@ -78,6 +91,29 @@
 			intentFilter.addAction("getFace.action");
 		}
 		return intentFilter;
+	}
+
+	/**
+	 * Ends the current wait: cancels the pending timeout and closes the dialog, but only once per
+	 * request. Returns true if this call closed the dialog.
+	 */
+	private boolean finishWaiting() {
+		handler.removeMessages(MSG_TIMEOUT);
+		if (!waiting) {
+			return false;
+		}
+		waiting = false;
+		MyApplication.getInstance().DestoryDialog(this);
+		return true;
+	}
+
+	/**
+	 * Shows a loaded list, either from a reply or from the saved state.
+	 */
+	private void showFaces(List li) {
+		faingo = li;
+		alldapter = new AllLookUsrAdapter(AllLookUsr.this, li);
+		exlistView1.setAdapter(alldapter);
 	}
 
 	@Override
@@ -102,20 +138,20 @@
 				AllLookUsr.this.finish();
 			}
 		});
-		this.Loading();
-		// handler is assigned after Loading has queued the request; the receiver that uses it is
-		// registered in onResume, after onCreate returns, so handler is set before any reply is
-		// handled.
+		// handler must exist before the receiver is registered and before Loading posts its
+		// timeout.
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				List li = (List) msg.obj;
 				switch (msg.what) {
-				case 1:
-					faingo=li;
-					alldapter = new AllLookUsrAdapter(AllLookUsr.this, li);
-					exlistView1.setAdapter(alldapter);
-
+				case MSG_FACES:
+					showFaces((List) msg.obj);
+					break;
+				case MSG_TIMEOUT:
+					// No reply arrived in time; a late list is still shown when it comes.
+					if (finishWaiting()) {
+						Toast.makeText(AllLookUsr.this , R.string.shibai, 2000).show();
+					}
 					break;
 
 				default:
@@ -124,6 +160,20 @@
 				super.handleMessage(msg);
 			}
 		};
+		// The receiver lives as long as the activity, so a reply that arrives while the activity
+		// is paused is still received and shown.
+		receiver = new SharFiadBroadcastReceiver();
+		registerReceiver(receiver, getIntentFilter());
+		List saved = null;
+		if (savedInstanceState != null) {
+			saved = (List) savedInstanceState.getSerializable(STATE_FACES);
+		}
+		if (saved != null) {
+			// The list loaded before recreation is shown again without a new request.
+			showFaces(saved);
+		} else {
+			this.Loading();
+		}
 
 	}
 
@@ -132,13 +182,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			ArrayList face = (ArrayList) intent.getSerializableExtra("FaceInfos");
-			// The dialog is closed on both outcomes.
-			MyApplication.getInstance().DestoryDialog(AllLookUsr.this);
+			// The dialog is closed only if the request is still waiting; after a timeout the
+			// failure has already been reported.
+			boolean wasWaiting = finishWaiting();
 			if (face == null) {
-				Toast.makeText(AllLookUsr.this , R.string.shibai, 2000).show();
+				if (wasWaiting) {
+					Toast.makeText(AllLookUsr.this , R.string.shibai, 2000).show();
+				}
 			} else {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_FACES;
 				msg.obj = face;
 				handler.sendMessage(msg);
 			}
@@ -146,19 +199,24 @@
 
 	}
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Pairs with the registration in onResume; a reply broadcast sent while paused is not
-		// received.
-		unregisterReceiver(receiver);
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// A fresh receiver is made on each resume, since the previous one was unregistered in
-		// onPause.
-		receiver = new SharFiadBroadcastReceiver();
-		registerReceiver(receiver, getIntentFilter());
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list came from a serializable extra, so it can be kept as one.
+		if (faingo instanceof ArrayList) {
+			outState.putSerializable(STATE_FACES, (ArrayList) faingo);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration in onCreate. A load still in progress closes its dialog
+		// here; a recreated activity without a saved list asks again.
+		finishWaiting();
+		handler.removeCallbacksAndMessages(null);
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onStart() {
